Opening the home screen does more work than it needs to before anything is shown. Building the view runs 34 separate view searches over the freshly inflated tree. Twenty-two of them, for the icons and titles, only confirm that a view exists and then throw the result away. This happens every time the home view is created, including each return to it.

Those presence checks should cost a single pass over the layout. Behaviour must not change: the same views are bound, checks run in the same order, and a missing view is reported by the same id and message.

Today onCreateView inflates the layout and then walks a fixed sequence of ids inside the findViews block. For each id it calls view.findViewById, which is a depth-first search starting at the root and stopping at the first match. There are eleven icon checks, eleven card lookups, the nativeAd lookup and eleven title checks, so the tree is searched 34 times. The icon and title checks compare the result with null and discard it. That is 22 searches spent on a yes-or-no question. A title near the end of the layout pays close to a full traversal each time, because everything before it in pre-order is visited first. All of this repeats whenever the fragment's view is recreated.

The presence questions do not need a search per id. One depth-first walk over the inflated tree can record every id it meets, root included, in a SparseBooleanArray. Each icon and title check then becomes a constant-time lookup in that array. SparseBooleanArray is part of the platform, avoids boxing the int ids, and returns false for any id never put, which is exactly "missing". Views whose id is View.NO_ID are skipped, since no check ever asks for that value.

I keep findViewById for the eleven cards and the ad container on purpose. For a presence check it does not matter which view carries an id, only that one does. For the views that go into HomeBinding, the exact view matters: findViewById returns the first pre-order match, and any duplicate ids in the layout must resolve as they do now. Keeping those twelve lookups unchanged guarantees the binding receives the same objects, and that the implicit CardView cast fails, or not, exactly as before. The count falls from 34 searches to one walk plus 12 searches, and the walk visits each view once.

The ordering and error contract stays intact because only the test on each line changes. Each `missingId = ...` assignment still comes before its check, and a failed check still breaks out of findViews with missingId naming that view. For example, if homeTitle5 is absent, the present code runs 27 successful searches and then fails on homeTitle5, and the exception text names that resource. With the new checks the icons pass by lookup, the cards and ad container pass by search, presentIds.get(homeTitle5) returns false, and the same exception names homeTitle5. If homeIcon1 is absent, both versions fail on the very first check. If homeCard3 is absent, the icon checks pass by lookup and the card search for homeCard3 returns null, exactly as the comment on missingId describes.

I considered a full rewrite that also pulls the cards from a map and turns the checks into loops over id arrays. It would move the cards onto "last put" or "first put" semantics that I would have to reason about separately. It would also restructure a block whose line-per-id shape makes the failure order obvious. Replacing just the null test keeps the block readable and the behaviour easy to verify.

The walk has one edge to note. ViewGroup's own search skips children marked as a separate root namespace, and the new walk does not. A fragment layout probably never sets that flag, so the set of ids found should be the same. A ViewStub is found by its own id in both approaches, because the walk sees the stub just as findViewById does.

Besides the checks themselves, three things must change. The android.util.SparseBooleanArray import is needed. A small private static helper does the recursive collection, placed after openShowActivity so the public surface of the class stays as it is. The comment above the icon checks must now say that presence comes from the collected ids while the kept views still come from findViewById. The binding field, remoteConfig, screenName and openShowActivity are untouched, so HomeClickListener and the code that constructs HomeFragment see no difference.

A test should pin the contract. The complete layout must still bind and return the NestedScrollView root. A layout missing one icon, one title or one card must each throw NullPointerException with "Missing required view with ID: " followed by that resource name. A layout missing both an icon and a later title must report the icon, proving the order is preserved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Every id in the inflated tree is gathered in one walk, so the icon and title checks
+        // below need no separate search each.
+        SparseBooleanArray presentIds = new SparseBooleanArray();
+        collectIds(view, presentIds);
         // missingId always holds the id being checked, so a break leaves it naming the failing
         // view. For example, if homeCard3 is absent, the checks of the icons, card1 and card2
         // pass, and the exception names homeCard3.
@@ -60,29 +65,30 @@
         // Every required view is looked up in turn; the first one missing is reported below.
         findViews:
         {
-            // Icons and titles are only checked for presence; only the cards and the ad container
-            // are kept for the binding.
-            if (view.findViewById(missingId) == null) break findViews;
+            // Icons and titles are only checked for presence, so they are answered from the ids
+            // collected above; only the cards and the ad container are kept for the binding, and
+            // they still come from findViewById so the same views are bound.
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon2;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon3;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon4;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon5;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon6;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon7;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon8;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon9;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon10;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeIcon11;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeCard1;
             CardView card1 = view.findViewById(missingId);
             if (card1 == null) break findViews;
@@ -120,27 +126,27 @@
             CardView adContainer = view.findViewById(missingId);
             if (adContainer == null) break findViews;
             missingId = R.id.homeTitle1;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle2;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle3;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle4;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle5;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle6;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle7;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle8;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle9;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle10;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
             missingId = R.id.homeTitle11;
-            if (view.findViewById(missingId) == null) break findViews;
+            if (!presentIds.get(missingId)) break findViews;
 
             // The cast requires the layout's root to be a NestedScrollView; any other root fails
             // with ClassCastException.
@@ -257,5 +263,21 @@
         }
     }
 
+    /**
+     * Records the id of root and of every view below it in one depth-first walk. Views without
+     * an id are skipped.
+     */
+    private static void collectIds(View root, SparseBooleanArray ids) {
+        if (root.getId() != View.NO_ID) {
+            ids.put(root.getId(), true);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
 
 }
